When a ranking row is recycled and the bean for its new position cannot be read, for example because the list holds a null entry, the row gets the new rank number but keeps the previous driver's name, time, avatar and medal. Eighth place can then appear with a gold medal and somebody else's lap time. A row must never present another entry's data as its own. Rank number, divider and medal should always match the row's position, and whatever cannot be read should appear blank, with the placeholder avatar. Rows with readable data must look as they do today.

The itemBind method fills the row one view at a time inside a single try. It sets the rank number first, then reads the name, the grade and the image address from the bean just before each is used, and only after the avatar does it choose the medal. The catch prints the exception and nothing more. On a fresh holder a failure halfway leaves an unfinished row. On a recycled holder it leaves a mixture of two rows, because every view that has not been reached still shows the earlier entry.

The simplest trigger is a null entry in the list. The rank number is set without touching the bean, then bean.getUserName() throws, and the name, time, divider, avatar and medal are all skipped. A grade that cannot be read or formatted does the same a step later: the new name is in place, but the time, divider, avatar and medal still belong to the old row. I don't know how often either happens in practice, but the catch exists because somebody expected binding to fail, and its result is misleading.

Take a holder that last showed driver A at position 0, with the ls1 medal visible, and bind it to position 7 in a list of ten where that entry is null. Under the present lines the row reads 8, then A's name, A's time, A's avatar and the ls1 medal. With the new lines it reads 8, has an empty name and time, shows img_placeholder_small, and its medal icon is INVISIBLE. The divider is VISIBLE, because 7 is not the last index.

The second example goes the other way. A holder that last showed position 5, so its medal icon is INVISIBLE, is bound to position 1 with a good name and address but a grade that makes PublicUtils.doubleFormat3 throw. Today the row reads 2 with the new name, but the time and avatar are those of the sixth row and the second-place medal is missing. Afterwards it reads 2 with the new name, the new avatar and the ls2 medal, and only the time is blank.

The cause is that reading the bean and writing the views are interleaved, so I want to separate them. The bean is read first into three locals that start as an empty name, an empty time and no address, under a try of its own. If something throws, whatever was not reached keeps its blank value, and the views are then written from those locals in every case. I read the grade after the name and the address, because formatting is the most likely step to fail on a bean that exists, and that way it costs the row only its time.

The obvious alternative is to keep the method as it is and wipe the row in the catch. I don't like that, because dropping an avatar load goes through Glide.with(mContext), which can itself throw, for instance when the context is an activity already destroyed. Thrown from inside the catch, that would escape and crash a bind that survives today. Wiping every row at the top avoids this, but it would cancel image loads on ordinary binds as well, which could make a simple refresh flicker.

With the locals in place, the failure case needs no cleanup code for the avatar. An address that was never read is null, TextUtils.isEmpty accepts null, and the existing branch for a missing address already clears the earlier load and sets the placeholder. That clear matters: without it a slow load begun for the previous driver could still arrive and cover the placeholder.

Order matters in the writing half too. The number, divider and medal depend only on the position, so they go first, followed by the two texts, and the avatar goes last. Today an exception while starting an image load also skips the medal; afterwards it can affect nothing but the avatar. In that one situation the old picture may stay, and I accept it: the bean was readable, and the fault then lies in the image loading, which is a separate matter.

For a readable bean the result is the same as now: same number, same name, the same formatted grade with "s" after it, the same address handling and the same three medals. Exceptions are still printed and still do not leave itemBind. The comments have to follow the behaviour, since the one in the catch says that the row keeps whatever was set before, and the one on the placeholder branch mentions only a missing address.

A test should bind one holder twice. The first bind uses position 0 with a complete bean, the second a later position holding null, and it then checks for the new number, empty name and time, and an INVISIBLE medal icon. The opposite direction, from a low row to a null entry at position 1, should show the medal icon again. A null entry in the last position should hide the divider. An ordinary bind after a failed one should fill every view again.

@@ -3,7 +3,8 @@
  * first three rows get medal icons, and each row has the grade in seconds and a rounded avatar.
  * Layouts and image loads use the Context passed to the constructor instead of the parent's. A row
  * click passes its position and bean to the listener, or writes a debug log when no listener is
- * set.
+ * set. Whatever cannot be read from a bean is left blank in its row, with the placeholder as the
+ * avatar; the rank number, medal and divider always follow the position.
  */
 package com.wellatra.rccar.activity.track.adapter;
 
@@ -97,29 +98,27 @@
 
         @SuppressLint("SetTextI18n")
         public void itemBind(final int position, RankBean bean) {
+            // The bean is read before any view is touched. Whatever cannot be read keeps these blank
+            // values, so a recycled row does not go on showing the data of an earlier bean.
+            String userName = "";
+            String driveTime = "";
+            String imageUrl = null;
+            try {
+                userName = bean.getUserName();
+                imageUrl = bean.getImageUrl();
+                // PublicUtils.doubleFormat3 formats the grade, and "s" is added after it. This comes
+                // last, so a grade that cannot be formatted leaves only the time blank.
+                driveTime = PublicUtils.doubleFormat3(bean.getGrade()) + "s";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 // The rank comes only from the position, so the list must already be sorted. Equal
                 // grades still get different numbers.
                 rank_list_num.setText(String.valueOf(position + 1));
-                tv_name.setText(bean.getUserName());
-                // PublicUtils.doubleFormat3 formats the grade, and "s" is added after it.
-                tv_drive_time.setText(PublicUtils.doubleFormat3(bean.getGrade()) + "s");
                 // Only the final row hides its divider.
                 view_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-                String imageUrl = bean.getImageUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Addresses that start with "http" load as they are; any other value is
-                    // expanded by HttpUtils.getImageUrl first.
-                    if (imageUrl.startsWith("http")) {
-                        ImageUtils.imageRound(mContext, imageUrl, rank_list_icon, 25);
-                    } else {
-                        ImageUtils.imageRound(mContext, HttpUtils.getImageUrl(imageUrl), rank_list_icon, 25);
-                    }
-                } else {
-                    // Without an address any earlier load is dropped and the layout's placeholder shows.
-                    Glide.with(mContext).clear(rank_list_icon);
-                    rank_list_icon.setImageResource(R.drawable.img_placeholder_small);
-                }
                 // Visibility is reset because a recycled holder from row 4 or later may still be
                 // INVISIBLE.
                 iv_rank_icon.setVisibility(View.VISIBLE);
@@ -134,8 +133,26 @@
                 } else {
                     iv_rank_icon.setVisibility(View.INVISIBLE);
                 }
+                tv_name.setText(userName);
+                tv_drive_time.setText(driveTime);
+                // The avatar comes last, because starting or clearing an image load can throw.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    // Addresses that start with "http" load as they are; any other value is
+                    // expanded by HttpUtils.getImageUrl first.
+                    if (imageUrl.startsWith("http")) {
+                        ImageUtils.imageRound(mContext, imageUrl, rank_list_icon, 25);
+                    } else {
+                        ImageUtils.imageRound(mContext, HttpUtils.getImageUrl(imageUrl), rank_list_icon, 25);
+                    }
+                } else {
+                    // Without an address, or when none could be read, any earlier load is dropped and
+                    // the layout's placeholder shows.
+                    Glide.with(mContext).clear(rank_list_icon);
+                    rank_list_icon.setImageResource(R.drawable.img_placeholder_small);
+                }
             } catch (Exception e) {
-                // Any exception is only printed, so the row keeps whatever was set before it.
+                // Any exception is only printed. When an image load fails to start, the number, medal
+                // and texts above are already those of this row.
                 e.printStackTrace();
             }
 
